A supplier row keeps its status as a number and as display text, and today each can only be set on its own. Code that moves a row to another status and forgets the text leaves the old wording beside the new number. Callers should be able to replace both in one call, with a row that has no status showing no text. The existing setters must behave as they do now.

The row stores one fact twice: zbStatus as an Integer and zbStatusStr as a String. Each setter assigns its own field and nothing else, and the comment on setZbStatus admits that a caller who changes one has to set the other. The class comment says the same more broadly: the two agree only if the code that sets them makes it so. The class therefore knows about the pairing but gives callers no way to express it, and a forgotten second call produces a row that contradicts itself without any error.

I want one method, changeZbStatus, that takes the number and the text and assigns both. The obvious alternative is to let setZbStatus clear or recompute the text. Clearing would break a caller that sets the text first and the number afterwards, which is legitimate today and is probably also what happens when a mapper or JSON library fills the bean in its own order. Recomputing would need a table of status texts, and nothing here says which text belongs to which number, so I would be making up meanings. For the same reason the new method does not judge whether the text suits the number, and its comment says so. I also avoid a set prefix with two parameters, since that reads like a bean property setter and is not one.

Take a row holding 1 and "A". Under the present lines, setZbStatus(2) leaves it at 2 with "A", and only a further setZbStatusStr("B") puts that right. With the new method, changeZbStatus(2, "B") gives 2 and "B" in a single step. The old single call still yields 2 with "A", because the setter bodies stay exactly as they are.

Null needs a decision. A null status means there is nothing to display, so changeZbStatus(null, "A") stores null in both fields and ignores the text. The reverse case is different: changeZbStatus(2, null) keeps the 2 and stores a null text. A missing text is visible as missing, whereas an old one left in place looks valid, so I prefer that to keeping the earlier wording or throwing. The comments need to follow, so the class comment should mention the joint route while still warning that the single setters leave the other field alone, and each of those setters should point to it.

No field is added, so the serialized form and the thirteen fields read by equals, hashCode and toString are unaffected. The two response classes that return lists of these rows through getZbResultList compile as before. A test should pin down the replacement of both values, the null status clearing a text that was passed in, the null text overwriting an earlier one, and setZbStatus on its own still leaving zbStatusStr untouched.

@@ -3,8 +3,10 @@
  * DycCrcSchemeFindsourceDbDetailSupListAbilityRspBO, with thirteen fields: three Strings for names
  * and contact data, a status kept both as an Integer and as a String, five BigDecimal amounts and
  * three Long ids. Instances are mutable beans filled through the setters. No field is derived from
- * another here, so zbStatus and zbStatusStr agree, and the amounts fit together, only if the code
- * that sets them makes it so. equals, hashCode and toString read all thirteen fields through the
+ * another here, so the amounts fit together only if the code that sets them makes it so. zbStatus
+ * and zbStatusStr can be replaced together through changeZbStatus; their single setters leave the
+ * other one alone, and neither way checks that the text is the right one for the number.
+ * equals, hashCode and toString read all thirteen fields through the
  * getters in the same order. Because the response compares its zbResultList with List.equals, any
  * change to equality here also changes when two responses count as equal.
  */
@@ -143,14 +145,28 @@
 
     /**
      * Sets only the Integer status; zbStatusStr is left as it was, so a caller that changes one
-     * has to set the other for the two to match.
+     * has to set the other for the two to match, or use changeZbStatus to replace both.
      */
     public void setZbStatus(final Integer zbStatus) {
         this.zbStatus = zbStatus;
     }
 
+    /**
+     * Sets only the display text; zbStatus is left as it was. changeZbStatus replaces both.
+     */
     public void setZbStatusStr(final String zbStatusStr) {
         this.zbStatusStr = zbStatusStr;
+    }
+
+    /**
+     * Replaces the status and its display text in one call, so the text of an earlier status
+     * cannot stay behind. A null zbStatus means the row has no status: the text is cleared as well
+     * and the given zbStatusStr is ignored. A null zbStatusStr beside a status is stored as null.
+     * The text is not checked against the number.
+     */
+    public void changeZbStatus(final Integer zbStatus, final String zbStatusStr) {
+        this.zbStatus = zbStatus;
+        this.zbStatusStr = zbStatus == null ? null : zbStatusStr;
     }
 
     /**
